The stage loader opens a stage archive with the same try-file-then-asset fallback in three separate places. It also decodes the stage title and the stage text differently: the title uses the platform default charset and the text uses UTF-8. When a StageData instance that already holds a stage is loaded again, the old background layers are overwritten without being released. Please rework how the class reads stage archives so that:

- opening and fallback happen in one consistent way;
- title and text decode the same way (UTF-8);
- a successful reload frees the previous stage's layers instead of leaking them;
- a failed load still leaves everything untouched.

Three methods in this class do the same dance. It creates an AssetStreams and tries openFile with the stage number as a string. If that fails it tries openAsset with "txtStage/" plus the number, reads something, and closes the stream. This happens in openStageMap, in loadStageText and in load. The three copies agree today, but only by repetition. Any change to the lookup order or the fallback path has to be made three times, and the copies already differ in small ways: openStageMap keeps a nullable bitmap, loadStageText keeps a nullable byte array, and load returns false from an else branch.

The second awkwardness is already admitted in a comment inside readFrom. The title bytes are decrypted in place and then turned into a String with the platform default charset. loadStageText decrypts its entry the same way but decodes explicitly as UTF-8. Both entries come from the same archive and the same cipher, so there is no reason to read them with different charsets. On a platform whose default is not UTF-8, any non-ASCII title would come out garbled while the stage text would not.

The third problem is real resource handling. load can be called on an instance that already holds a stage. In that case readFrom simply assigns new bitmaps to layerA and layerB, and the previous GameBitmap objects are dropped without release being called on them. release exists precisely because these bitmaps need explicit cleanup, so a reload is a leak. In the program, the battle screen calls release on its current stage and then builds a fresh StageData, so it never reloads an instance. Nothing in the class prevents a reload, though, and the comment on load talks about "earlier fields", which clearly anticipates an instance being reused.

I want one private static helper that performs the open-with-fallback and hands back an opened AssetStreams, or null when neither source opens. The caller owns closing it. Reusing the same AssetStreams object after a failed openFile is exactly what the present code does, so the helper keeps that behaviour and the lookup order unchanged: numeric key first, then the txtStage asset.

With that helper, openStageMap, loadStageText and load each shrink to "open, bail out on null, read, close". I considered a helper that takes a callback and does the reading inside, so the close could never be forgotten. The three readers want three different result types, though: a bitmap, a byte array, and a side effect on the instance. A functional interface for that is more machinery than this small class warrants. The code's own style is plain sequential calls, so returning the stream keeps it.

For the charset question, I add a second private static helper. It takes the encrypted bytes, decrypts them in place with Crypt.decrypt over their full length, and decodes them as UTF-8. It returns "" when the bytes are null or the decoding throws UnsupportedEncodingException, and it prints the stack trace the way loadStageText already does. loadStageText then returns whatever this helper gives for entry 6. That preserves its contract: "" if nothing opens, "" if the entry is missing, the UTF-8 string otherwise. readFrom uses the same helper for entry 1, so the title now decodes as UTF-8 too. For an ASCII title such as one beginning "Stage ", the result is identical to today, since the ASCII range encodes the same way in any common default charset. Only non-ASCII titles on a non-UTF-8 platform change, and that change is the point.

One edge falls out of sharing the helper. If entry 1 is absent, readBytes probably returns null, as loadStageText already assumes for entry 6. Today titleBytes.length would then throw a NullPointerException inside readFrom. With the helper, the title becomes "" instead. That is a caller-visible difference, but only in a case that currently crashes, and it matches how the text entry already behaves.

For the reload problem, I restructure readFrom so that it first reads everything into locals: the raw bytes of entry 0, the decoded title, and the two images from entries 2 and 3. Only after all four are in hand does it release the layers of the previous stage and assign the new values to the fields. If anything in the reading throws, the instance still holds its old, intact stage rather than a half-replaced mix of old title and new layers. The layout comment at the top of readFrom stays, and I rewrite the note about the platform charset, because it would become false.

The release of the previous layers is the same work that release already does for layerB and layerA. So I pull it into a private method that null-checks, releases and nulls both layers, keeping the existing order of B before A. release keeps nulling rawData and title and then calls that method. Calling release twice therefore stays harmless, and the getters still return null afterwards, as its comment promises.

load itself becomes simpler. If the helper returns null, load returns false, and readFrom has not run, so rawData, title, layerA and layerB are exactly as they were. Otherwise it calls readFrom, closes the stream and returns true. The comment about failure leaving earlier fields unchanged stays true. I extend it and the javadoc to say that on success the previously loaded layers are released and replaced.

Two examples show the difference. Suppose an instance has loaded stage 10 and then load(20) is called, with stage 20 available as an asset. Today the bitmaps for stage 10 become unreachable without release and the fields hold stage 20. Afterwards the fields hold stage 20 and the stage 10 bitmaps have had release called on them. Now suppose load(99) is called and neither openFile("99") nor openAsset("txtStage/99") succeeds. Both today and afterwards it returns false, and the fields still describe stage 20.

The static paths behave as before. loadStageMap still picks entry 7 when GameView.isHighResolution() is true and entry 5 otherwise. loadStageThumb still reads entry 4. A stage that cannot be opened still yields null from openStageMap and "" from loadStageText. The class javadoc's bullet about text decryption gets a small update saying that title and text both decode as UTF-8, and a new bullet documents the release-on-reload behaviour.

A test should pin down a few things:
- Loading stage 10 and then stage 20 on the same instance returns true both times, and getLayerA and getMask reflect the second stage.
- A load of a nonexistent stage after a successful load returns false and leaves getTitle, getRawData and getLayerA non-null and unchanged.
- getTitle still starts with "Stage " for the bundled stages.
- loadStageText for an unknown id returns "".
- The existing assertions on map width, mask width and mask pixels keep holding, since the same entries are read.

@@ -13,7 +13,8 @@
  * 동작 포인트:
  * <ul>
  *   <li>비트맵 로드는 {@link AssetStreams#loadImage(int)}를 사용하며, {@link GameView#isHighResolution()}에 따라 지도 엔트리를 선택한다.</li>
- *   <li>텍스트는 {@link Crypt#decrypt(byte[], int)}로 복호화 후 문자열로 변환한다.</li>
+ *   <li>제목과 텍스트는 모두 {@link Crypt#decrypt(byte[], int)}로 복호화 후 UTF-8 문자열로 변환한다.</li>
+ *   <li>같은 인스턴스로 다시 {@link #load(int)}에 성공하면 이전 스테이지의 레이어를 해제하고 교체한다.</li>
  *   <li>로드한 객체는 사용 후 {@link #release()}에서 명시적으로 해제한다.</li>
  * </ul>
  */
@@ -24,25 +25,56 @@
     private byte[] rawData; // 스테이지 전용 추가 데이터
 
     /**
+     * 스테이지 복합 스트림을 연다. 숫자 키 파일을 먼저 시도하고, 실패하면 txtStage/&lt;id&gt; 에셋으로 폴백한다.
+     * @param stageId 스테이지 식별자
+     * @return 열린 스트림(호출자가 close 해야 함) 또는 null(두 경로 모두 열지 못한 경우)
+     */
+    private static AssetStreams openStage(int stageId) {
+        AssetStreams streams = new AssetStreams();
+        if (streams.openFile(String.valueOf(stageId))) {
+            // 문자열 형태의 스테이지 키로 연결 성공
+            return streams;
+        }
+        if (streams.openAsset("txtStage/" + stageId)) {
+            // 에셋 경로로 폴백
+            return streams;
+        }
+        return null;
+    }
+
+    /**
+     * 암호화된 텍스트 엔트리를 제자리 복호화한 뒤 UTF-8 문자열로 변환한다.
+     * @param bytes 암호화된 바이트(내용이 복호화 결과로 덮어써진다)
+     * @return UTF-8 문자열, bytes가 null이거나 변환 실패 시 빈 문자열
+     */
+    private static String decryptText(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        Crypt.decrypt(bytes, bytes.length);
+        try {
+            return new String(bytes, 0, bytes.length, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * 스테이지 이름/경로 기반 자원 스트림에서 지정된 이미지 레이어를 읽어온다.
      * @param stageId 스테이지 식별자
      * @param entryIndex 스트림 내부의 엔트리 인덱스
      * @return 비트맵 또는 null(스트림을 열지 못한 경우)
      */
     private static GameBitmap openStageMap(int stageId, int entryIndex) {
-        // Tries the numeric stage key first and falls back to txtStage/<id>. The stream is closed
-        // on either success. Returns null if neither source opens.
-        AssetStreams streams = new AssetStreams();
-        GameBitmap bitmap = null;
-        if (streams.openFile(String.valueOf(stageId))) {
-            // 문자열 형태의 스테이지 키로 연결 성공
-            bitmap = streams.loadImage(entryIndex); // 비트맵 이미지 추출
-            streams.close();
-        } else if (streams.openAsset("txtStage/" + stageId)) {
-            // 에셋 경로로 폴백
-            bitmap = streams.loadImage(entryIndex); // 비트맵 이미지 추출
-            streams.close();
-        }
+        // Opens the stage through openStage (numeric key first, then txtStage/<id>) and closes the
+        // stream after extracting the image. Returns null if neither source opens.
+        AssetStreams streams = openStage(stageId);
+        if (streams == null) {
+            return null;
+        }
+        GameBitmap bitmap = streams.loadImage(entryIndex); // 비트맵 이미지 추출
+        streams.close();
         return bitmap;
     }
 
@@ -53,16 +85,21 @@
     private void readFrom(AssetStreams streams) {
         // Entry layout: 0 raw data, 1 encrypted title, 2 and 3 layers, 4 thumbnail, 5 and 7 maps,
         // 6 text.
-        rawData = streams.readBytes(0);
-
-        byte[] titleBytes = streams.readBytes(1);
-        // Decrypts in place, then decodes with the platform default charset, whereas loadStageText
-        // decodes as UTF-8.
-        Crypt.decrypt(titleBytes, titleBytes.length);
-        title = new String(titleBytes);
-
-        layerA = streams.loadImage(2);
-        layerB = streams.loadImage(3);
+        // Every entry is read into locals first; the fields are replaced only once the whole stage
+        // has been read, and the layers of a previously loaded stage are released at that point.
+        byte[] newRawData = streams.readBytes(0);
+
+        // The title is decrypted in place and decoded as UTF-8, the same way as loadStageText.
+        String newTitle = decryptText(streams.readBytes(1));
+
+        GameBitmap newLayerA = streams.loadImage(2);
+        GameBitmap newLayerB = streams.loadImage(3);
+
+        releaseLayers();
+        rawData = newRawData;
+        title = newTitle;
+        layerA = newLayerA;
+        layerB = newLayerB;
     }
 
     /**
@@ -92,30 +129,15 @@
      * @return UTF-8 문자열, 로드 실패 시 빈 문자열
      */
     public static String loadStageText(int stageId) {
-        AssetStreams streams = new AssetStreams();
-        byte[] metaBytes = null;
-        String result = "";
-
-        if (streams.openFile(String.valueOf(stageId))) {
-            metaBytes = streams.readBytes(6);
-            streams.close();
-        } else if (streams.openAsset("txtStage/" + stageId)) {
-            metaBytes = streams.readBytes(6);
-            streams.close();
-        }
-
-        // Text is decrypted in place. If neither source opens, or decoding fails, the result stays
-        // "".
-        if (metaBytes != null) {
-            Crypt.decrypt(metaBytes, metaBytes.length);
-            try {
-                result = new String(metaBytes, 0, metaBytes.length, "UTF-8");
-            } catch (UnsupportedEncodingException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        return result;
+        // Text is decrypted in place and decoded as UTF-8. If neither source opens, the entry is
+        // missing, or decoding fails, the result is "".
+        AssetStreams streams = openStage(stageId);
+        if (streams == null) {
+            return "";
+        }
+        byte[] metaBytes = streams.readBytes(6);
+        streams.close();
+        return decryptText(metaBytes);
     }
 
     /**
@@ -130,22 +152,19 @@
      * 텍스트, 배경 레이어 등 스테이지 관련 데이터 로드
      *
      * @param stageId 로드할 스테이지 ID
+     * 이미 로드된 스테이지가 있으면 성공 시 이전 레이어를 해제하고 교체한다.
+     *
      * @return true이면 로드 성공, false이면 실패
      */
     public final boolean load(int stageId) {
-        AssetStreams streams = new AssetStreams();
-        // On failure the method returns false and leaves the earlier fields unchanged.
-        if (streams.openFile(String.valueOf(stageId))) {
-            // 문자열 형태 키로 스테이지 전체 로드 성공
-            readFrom(streams);
-            streams.close();
-        } else if (streams.openAsset("txtStage/" + stageId)) {
-            // 에셋 경로로 폴백 성공
-            readFrom(streams);
-            streams.close();
-        } else {
+        // On failure the method returns false and leaves the earlier fields unchanged. On success
+        // the layers of a previously loaded stage are released and replaced.
+        AssetStreams streams = openStage(stageId);
+        if (streams == null) {
             return false;
         }
+        readFrom(streams);
+        streams.close();
         return true;
     }
 
@@ -187,6 +206,13 @@
         if (title != null) {
             title = null;
         }
+        releaseLayers();
+    }
+
+    /**
+     * 배경 레이어만 해제한다. release와 재로드 시 교체 전에 사용된다.
+     */
+    private void releaseLayers() {
         if (layerB != null) {
             layerB.release();
             layerB = null;
